Property has static helpers for optional Bool properties, but none for numbers. Callers that read an optional numeric property, such as a margin or a shadow offset, first compare getOptionalValue with null, then call it a second time and cast the result to Number. That repeats the null handling in each caller and reads the binding twice, which hands the dependency collector the same read twice. Property should offer the same kind of absent-aware read for numbers, as int, long, float or double. The caller chooses the value to use when the property or its value is absent.

The static helpers in Property exist to answer one question: what does an optional property mean when it may be missing? isTrueOrAbsent, isFalseOrAbsent and matchesOrAbsent treat a null property and a null value alike and give true. getBoolValue treats both as false. All of them read the value once through getOptionalValue, passing the dependency collector so the binding can record what the caller depended on. Every one of these answers is about Bool.

Numeric properties get no such help. In BaseViewV2Properties, mMarginTop is read with getOptionalValue(updatables) to test for null, read again to cast to Number and call intValue, and 0 is used when it is absent. ViewV2Properties does the same null test on a shadow offset. Each caller writes its own rule for absence, and each reads the binding twice. Because the collector goes along with every read, the same dependency is probably recorded twice. That is harmless but wasteful, and it makes the collector's contents depend on how a caller happens to phrase its null check.

I want four public statics next to getBoolValue: getIntValue, getLongValue, getFloatValue and getDoubleValue. Each takes the property, a value for the absent case and the dependency collector. The absent value is a parameter rather than a fixed 0. The Bool helpers show that different callers want different meanings for absence, and for numbers a caller may want something other than zero, such as a default size. All four convert through the matching Number method, so the usual Java narrowing applies. A Double 2.7 read through getIntValue gives 2, and a Long read through getFloatValue may lose precision, just as the callers' own intValue calls do today.

The null handling is already written twice in this class, once in matchesOrAbsent and once in getBoolValue. A third and fourth copy in the numeric helpers would be worse, so I move the rule into one private static, readOptionalValue. It returns null for a null property and otherwise the result of getOptionalValue with the collector. matchesOrAbsent and getBoolValue call it, and so does a small private getNumberOrNull that the four numeric helpers share. The comment explaining that a null property and a null value are treated alike moves into readOptionalValue, and the rest of that comment stays on matchesOrAbsent.

Behaviour of the existing helpers must not change. matchesOrAbsent still returns true when the property or its value is null, and still runs the predicate only on a non-null value. getBoolValue still returns false in both absent cases, still casts a non-null value to Bool, and still throws ClassCastException for anything else. Each of them still calls getOptionalValue exactly once when the property is non-null, and not at all when it is null. So isTrueOrAbsent and isFalseOrAbsent, which pass through matchesOrAbsent, see no difference. The callers in ManyReplicatableObject, Barcode, DirectionalLayout, RecyclerListCellProperties and InterfaceButton keep getting the same booleans.

I also considered returning a boxed Number, or taking a Class argument and returning a typed value. A boxed result would push the null check back onto the caller, which is the awkwardness this change should remove. A Class-based method would not fit the way the Bool helpers are written, and it would make callers spell out types that the primitive helpers already name. The four primitive variants cover the conversions callers actually perform.

For a value that is present but not a number, I keep the convention getBoolValue already states: the cast fails with ClassCastException. Falling back to the absent value there would hide a mistake in the schema or the binding. It would also make the numeric helpers disagree with the Bool helper on the same kind of input. Inside this class the name Number has no import beside java.lang, so the cast is to java.lang.Number. The callers cast to Number and call intValue on it, so the bound values are probably java.lang.Number subclasses. That still has to be checked before a caller such as BaseViewV2Properties moves to the helper.

Take a margin property whose binding yields the Integer 12. Today the caller pattern in BaseViewV2Properties calls getOptionalValue twice, and the collector sees two reads before the code reaches intValue, which gives 12 to DimensionUtils.toPixels. With getIntValue(mMarginTop, 0, updatables) the binding is read once and 12 comes back. If the binding yields null, the caller pattern gives 0, and if the property field itself is null, it throws NullPointerException. getIntValue(property, 0, collector) gives 0 in both cases, and getIntValue(property, 8, collector) gives 8 without the caller writing a conditional.

For the Bool helpers, one example pins the unchanged behaviour. A property whose value is Bool false still gives false from getBoolValue, false from isTrueOrAbsent and true from isFalseOrAbsent. A null property still gives false, true and true. The only difference inside these methods is that the null check now sits in readOptionalValue.

The header comment at the top of the class says the static helpers turn an optional Bool property into a boolean. Once numeric helpers exist, that statement is incomplete, so it needs to mention numbers too. The getBoolValue Javadoc stays accurate and needs no change. I write one Javadoc for getIntValue and state that the other three follow the same rule, instead of repeating it four times.

Tests should cover each numeric helper with a present value, a null value and a null property. They should check that the absent value comes back unchanged in both absent cases and that a non-number value throws ClassCastException. With a recording collector, they should also check that the binding is read exactly once per call with a non-null property and never with a null one. The existing Bool cases should be rerun to confirm that absence still gives true for the matchesOrAbsent family and false for getBoolValue.

No caller has to change. The new methods are additions, and the public signatures of matchesOrAbsent, getBoolValue and the rest stay the same. Moving callers such as BaseViewV2Properties onto getIntValue can follow separately, one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * A typed property read from a PropertyBinding evaluated in a VariableScope, with static helpers
- * that turn an optional Bool property into a boolean. Reads that pass an IUpdatables hand it to
- * the binding, so appliers can record what they depended on.
+ * that turn an optional Bool property into a boolean and an optional numeric property into an
+ * int, long, float or double, with a caller-chosen value for the absent case. Reads that pass an
+ * IUpdatables hand it to the binding, so appliers can record what they depended on.
  */
 package cynelia.com.occasio.io.property;
 
@@ -39,13 +40,10 @@
     }
 
     public static boolean matchesOrAbsent(Property<?> property, ValuePredicate function, IUpdatables dependencyCollector) {
-        // A null property and a null value are treated alike, and the predicate runs only on a
-        // non-null value.
-        if (property != null) {
-            Object value = property.getOptionalValue(dependencyCollector);
-            if (value != null) {
-                return function.test(value);
-            }
+        // The predicate runs only on a non-null value.
+        Object value = readOptionalValue(property, dependencyCollector);
+        if (value != null) {
+            return function.test(value);
         }
         return true;
     }
@@ -91,14 +89,47 @@
      * An absent property or null value counts as false.
      */
     public static boolean getBoolValue(Property<?> property, IUpdatables dependencyCollector) {
-        if (property != null) {
-            Object value = property.getOptionalValue(dependencyCollector);
-            if (value != null) {
-                // A non-null value that is not a Bool fails this cast with ClassCastException.
-                return ((Bool) value).getValue();
-            }
+        Object value = readOptionalValue(property, dependencyCollector);
+        if (value != null) {
+            // A non-null value that is not a Bool fails this cast with ClassCastException.
+            return ((Bool) value).getValue();
         }
         return false;
+    }
+
+    /**
+     * An absent property or null value gives absentValue. A non-null value that is not a Number
+     * fails with ClassCastException, as getBoolValue does for a value that is not a Bool. The
+     * long, float and double variants below follow the same rule.
+     */
+    public static int getIntValue(Property<?> property, int absentValue, IUpdatables dependencyCollector) {
+        Number value = getNumberOrNull(property, dependencyCollector);
+        return value != null ? value.intValue() : absentValue;
+    }
+
+    public static long getLongValue(Property<?> property, long absentValue, IUpdatables dependencyCollector) {
+        Number value = getNumberOrNull(property, dependencyCollector);
+        return value != null ? value.longValue() : absentValue;
+    }
+
+    public static float getFloatValue(Property<?> property, float absentValue, IUpdatables dependencyCollector) {
+        Number value = getNumberOrNull(property, dependencyCollector);
+        return value != null ? value.floatValue() : absentValue;
+    }
+
+    public static double getDoubleValue(Property<?> property, double absentValue, IUpdatables dependencyCollector) {
+        Number value = getNumberOrNull(property, dependencyCollector);
+        return value != null ? value.doubleValue() : absentValue;
+    }
+
+    private static Number getNumberOrNull(Property<?> property, IUpdatables dependencyCollector) {
+        // The binding is read once, so the dependency is handed to the collector once.
+        return (Number) readOptionalValue(property, dependencyCollector);
+    }
+
+    private static Object readOptionalValue(Property<?> property, IUpdatables dependencyCollector) {
+        // A null property and a null value are treated alike: both give null here.
+        return property != null ? property.getOptionalValue(dependencyCollector) : null;
     }
 
     @Override
